A sideways swipe on the focus banner can be lost to the surrounding list halfway through, when the finger drifts down or slides back near its starting column. Once a swipe is clearly sideways, the banner should keep it until the next press, so page turns are not cut short. Vertical drags starting on the banner must still scroll the list.

On every ACTION_MOVE the present code measures the distance from the press point and compares the two axes afresh. If the horizontal distance is smaller than the vertical one, the parent is allowed to intercept; otherwise it is blocked. Nothing records that the gesture has already been sideways, so the answer can flip at any moment of a swipe that is well under way, and the parent is then free to take it.

Take a press at (300,400) and a move to (500,420). The distances are 200 and 20, so the parent is blocked. If the finger slides back to (310,430), they become 10 and 30 and the parent is let in, although the user is still dragging a page. With a paging slop of, say, 48 px, the first move now marks the gesture as horizontal, and the second leaves the parent blocked. A press at (300,400) followed directly by (310,480) gives 10 against 80, never sets the mark, and still releases the parent as it does today.

I remember only the horizontal outcome. Locking the vertical one too would change drags that the parent does not take up and that later turn sideways, and those can return to the banner today. I also want a threshold before the mark is set, because a pixel or two of sideways jitter at the start of a vertical scroll would otherwise trap the gesture. The platform's scaled paging touch slop fits, since it describes how far a touch may wander before it counts as a paged scroll. Below that distance the comparison works as before.

The mark has to be cleared on ACTION_DOWN, or one swipe would block the list for every later gesture. The cost is that a drag starting clearly sideways and then turning steeply down no longer scrolls the list until the finger is lifted, which is the intent. Tests should pin down the slide-back case, a plain vertical drag, small sideways jitter before a vertical drag, and a vertical drag right after a swipe.

@@ -5,7 +5,8 @@
  * indicator layout and keeps a reference to its AHRectFlowIndicator. The setCurrentIndicator
  * overloads and setCurrentPage move that indicator, including fractional offsets while a page is
  * being dragged. dispatchTouchEvent hands mostly-vertical drags to the parent and keeps the other
- * drags for the banner.
+ * drags for the banner. Once a drag is clearly sideways, it stays with the banner until the next
+ * press.
  */
 package com.calbedor.main.club.view.banner;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,11 @@
      * finger has moved since the press.
      */
     private static int lastX, lastY;
+
+    /**
+     * True once the current gesture has become a sideways drag. Cleared on the next ACTION_DOWN.
+     */
+    private boolean isHorizontalDrag = false;
 
     private boolean isInspectNeedForbidScroll = false;
 
@@ -167,14 +174,21 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = x;
                 lastY = y;
+                isHorizontalDrag = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int deltaY = y - lastY;
                 int deltaX = x - lastX;
+                // A drag that has passed the paging slop sideways is kept, even if the finger
+                // later drifts vertically or slides back towards the press point.
+                if (Math.abs(deltaX) > ViewConfiguration.get(mContext).getScaledPagingTouchSlop()
+                        && Math.abs(deltaX) >= Math.abs(deltaY)) {
+                    isHorizontalDrag = true;
+                }
                 // Example: a press at (300,400) followed by a move to (310,480) is mostly vertical
                 // (10 against 80), so the parent may scroll. A move to (360,410) stays with the
                 // banner.
-                if (Math.abs(deltaX) < Math.abs(deltaY)) {
+                if (!isHorizontalDrag && Math.abs(deltaX) < Math.abs(deltaY)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
